Registration lets a code be requested for one phone number and then be used with a different number. Today nothing remembers which number the code went to. A user who fixes a typo in the number after requesting a code sends a request that can only fail. Meanwhile the countdown keeps blocking a new request until it runs out. The screen should remember which number the last sent code belongs to and refuse to register another number with it. It should also end the countdown in that case, so a code for the new number can be requested straight away.

The presenter validates three inputs in `regist` and then hands them to `RegistModel`. The phone check only asks whether the string is a well-formed mobile number. `getVercode` receives the number the user confirmed in the dialog and passes it to `registModel.getVerifyCode(mobile)`. It never keeps that number once the dialog callback returns. So after a code has been sent, the presenter has no idea which number it belongs to.

That gap matters because of how the screen is driven. The activity calls `getVercode` only when `isWaite()` is false, and `isWaite` stays true from confirmation until the countdown reaches zero. Suppose a user requests a code for one number, notices a wrong digit, and corrects it. The button stays locked for the rest of the countdown. If they press register instead, `regist` accepts the corrected number, because it is well formed. It accepts the code too, because it is well formed. The model sends a request that pairs a code with a number it was never sent to, which the server will probably reject. The user then learns nothing about why, and still cannot ask for a new code.

I want the presenter to own the pairing. It should remember the number a code was actually sent to, and refuse to register any other number while that pairing stands. When it refuses, it should also end the wait, so the natural next step of requesting a code for the new number is possible at once.

I need two pieces of state, not one. The number confirmed in the dialog is only a request. The model can still report `verifyFailed`, and then no code exists for it. So I keep a `requestMobile`, set in the `ok()` callback just before `getVerifyCode` is called. It is promoted to `verifyMobile` only in `verifySuccess`, and cleared in `verifyFailed`. I set it before the model call, not after, in case the model answers synchronously. If a request for a second number fails, `verifyMobile` keeps the first number. That is right, because the first code was sent and has not been used.

The check itself sits in a small public method, `isMobileChanged(String)`. It is true only when a code has been sent and the given number differs from it. There is also a `getVerifyMobile()` getter, so a view could later show or prefill the bound number. `regist` uses the first method right after the phone format check. The order becomes phone, number binding, code, password, and the comment describing that order has to be updated to say so. On a mismatch it shows a message naming the number the code went to. It then calls `stopDownTimer()`, which cancels the timer and clears `isWaite`, then calls `registView.countDownEnd()` and returns without touching the model. That mirrors what `verifyFailed` already does to reset the button.

I considered requiring that a code has been sent at all before registering. I decided against it. The presenter is created with the activity, so a rotation or a restart drops its state. A user who already has a valid SMS code would then be blocked for no reason. The binding is enforced only while the presenter actually knows of a sent code. When `verifyMobile` is null, `regist` behaves exactly as it does now.

Another option was to clear `verifyMobile` on a mismatch. Then pressing register a second time with the wrong number would slip through to the model, which is the failure I am trying to prevent. Keeping the binding until a new code is sent also means that switching back to the original number works again with the code already received. A successful registration releases the binding, because the code has been consumed. `registSuccess` clears `verifyMobile` before its view check. `registFailed` leaves the binding alone, since a wrong code or a server error does not change which number the code belongs to.

Concretely, say a code was sent to 13800000001, so `verifyMobile` is that number. The user then calls `regist("13800000002", code, "abc123")` with a code and password that pass their checks. Today the model receives `regist("13800000002", "abc123", code)` and the countdown keeps running. With the new lines, the view shows "验证码已发送至13800000001，请使用该号码注册或重新获取验证码". The timer is cancelled, `isWaite()` turns false, `countDownEnd()` resets the button, and the model is not called. With the same inputs but phone "13800000001", both versions call the model identically.

The comparison is plain `equals`. The activity trims both the text passed to `getVercode` and the phone passed to `regist`, so whitespace should not cause false mismatches. A number formatted differently, for example with a country prefix, would count as changed. That is acceptable because both values come from the same text field. `isMobileChanged` with a null argument returns true when a binding exists. In `regist` that cannot happen, because the empty check runs first.

On a mismatch after the countdown has already finished, `stopDownTimer()` cancels a timer that is no longer running, and `countDownEnd()` runs a second time. Cancelling a finished countdown is probably a no-op, and resetting the button twice is probably harmless. Both still deserve a glance in the view implementation. Cancelling a timer mid-run should mean no further `TimerEvent` with a positive value arrives. If `MDownTimer.cancel` happens to post a final event, `onEvent` would just call `countDownEnd()` again and clear `isWaite`, which is consistent.

`onFinish` should drop both numbers together with the view and model. The comment there about the view and model being dropped first stays accurate. A late `verifySuccess` after `onFinish` would copy a null `requestMobile` into `verifyMobile`, which changes nothing. The class header also needs a sentence describing the new binding, because it currently describes how the countdown, `isWaite` and the bus subscription behave.

Nothing changes for existing callers. `regist`, `getVercode`, `isWaite`, `stopDownTimer` and `onFinish` keep their signatures. Every existing message text and the order of the existing checks stay as they were. The only visible difference is the new message and the ended countdown when the number no longer matches the sent code.

A test should pin down several things. Before any code is sent, `regist` with a valid number still reaches the model. After `verifySuccess` for one number, `regist` with another shows the mismatch message, ends the countdown and leaves `isWaite()` false, and does not call the model. `regist` with the bound number reaches the model. After `verifyFailed` for a second number, the first binding still holds. After `registSuccess`, the binding is gone.

@@ -5,7 +5,10 @@
  * code request together. Countdown ticks arrive as TimerEvent on the default EventBus, which the
  * constructor subscribes to, and they drive the view's countdown. isWaite is true from
  * confirmation until the countdown reaches zero, the timer is stopped, or sending fails. The bus
- * subscription is dropped only in onFinish.
+ * subscription is dropped only in onFinish. Once the model reports a code as sent, the number it
+ * was sent to is remembered, and regist refuses any other number until a new code is sent or
+ * registration succeeds. Refusing also ends the countdown so a code for the new number can be
+ * requested at once.
  */
 package com.meltebex.account.presenter;
 
@@ -38,6 +41,16 @@
      * stopDownTimer or verifyFailed.
      */
     private boolean isWaite = false;
+    /**
+     * The number confirmed in the dialog of getVercode whose code request is still pending. It
+     * becomes verifyMobile in verifySuccess and is cleared in verifyFailed.
+     */
+    private String requestMobile;
+    /**
+     * The number the last successfully sent code belongs to, or null when this presenter has not
+     * had a code sent. Cleared when registration succeeds.
+     */
+    private String verifyMobile;
 
     public RegistPresenter(Activity activity, IRegistView registView) {
         super(activity);
@@ -77,10 +90,19 @@
      */
     public void regist(String phone, String verify, String pwd) {
 
-        // Checks run in the order phone, code, password. The first failure shows its message and
-        // returns, so the model is called only when all three pass.
+        // Checks run in the order phone, number binding, code, password. The first failure shows
+        // its message and returns, so the model is called only when all four pass.
         if (TextUtils.isEmpty(phone) || !Utils.isMobileNumber(phone)) {
             registView.showMsg("请填写正确的手机号码");
+            return;
+        }
+
+        // A sent code belongs to the number it was sent to. If the number has changed since, the
+        // countdown is ended so that a code for the new number can be requested right away.
+        if (isMobileChanged(phone)) {
+            registView.showMsg("验证码已发送至" + verifyMobile + "，请使用该号码注册或重新获取验证码");
+            stopDownTimer();
+            registView.countDownEnd();
             return;
         }
 
@@ -121,6 +143,8 @@
             @Override
             public void ok() {
                 isWaite = true;
+                // Remembered before the request is sent, so verifySuccess can bind the code to it.
+                requestMobile = mobile;
                 registView.countDownStart();
                 // A timer of 0 uses MDownTimer's no-argument constructor. Any other value is
                 // passed to it as the duration.
@@ -143,6 +167,22 @@
     }
 
     /**
+     * Returns the number the last sent verification code belongs to, or null if no code has been
+     * sent by this presenter.
+     */
+    public String getVerifyMobile() {
+        return verifyMobile;
+    }
+
+    /**
+     * Returns true when a code has been sent and the given number is not the one it was sent to.
+     * Without a sent code every number is accepted.
+     */
+    public boolean isMobileChanged(String mobile) {
+        return verifyMobile != null && !verifyMobile.equals(mobile);
+    }
+
+    /**
      * 停止定时
      */
     public void stopDownTimer() {
@@ -155,6 +195,8 @@
 
     @Override
     public void registSuccess() {
+        // The code has been used, so the number binding is released.
+        verifyMobile = null;
         // registView is null after onFinish, so results that arrive later are dropped.
         if (registView == null) {
             return;
@@ -173,6 +215,9 @@
 
     @Override
     public void verifySuccess() {
+        // The code now exists for the requested number, replacing any earlier binding.
+        verifyMobile = requestMobile;
+        requestMobile = null;
         if (registView == null) {
             return;
         }
@@ -184,6 +229,8 @@
         // This runs before the view check, so the timer is cancelled even when no view is
         // attached.
         stopDownTimer();
+        // No code was sent for this number, so an earlier binding stays as it is.
+        requestMobile = null;
         if (registView == null) {
             return;
         }
@@ -198,6 +245,8 @@
         // pending then answers to no view.
         registView = null;
         registModel = null;
+        requestMobile = null;
+        verifyMobile = null;
         stopDownTimer();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
